The axe's basic attack looks and sounds like a sweep: every swing plays the sweep sound and a large burst in front of the player. It still damages only the first damageable entity the scan meets. Against a crowd, an axe plays exactly like any single-target weapon.

The swing should cleave. The first target keeps taking the full multiplier. A few other damageable entities standing close around it should take a reduced share, nearest first. Each entity is hit at most once per swing.

This applies to main-hand and off-hand swings alike. Cooldowns, cancellation and miss behaviour stay as they are.

At the moment, `autoAttack` does all the work. It checks for a body, a stun, a weapon, the axe type, the slot cooldown and the per-tick cast gate. Then it fires an `AbilityCastEvent`. If that event is not cancelled, it plays `ENTITY_PLAYER_ATTACK_WEAK` and `ENTITY_PLAYER_ATTACK_SWEEP`, shows `EXPLOSION_LARGE` one block ahead, and walks `weapon.mAttackRange * 4` steps of 0.25 blocks from eye-ish height (feet plus 1.15). At each step it collects entities in a 0.5 half-extent box. The first entity that passes `Utils.canBeDamaged` gets `data.abilityDamage(weapon, new double[] {damage, 0}, entity, 2, 0.02, true)`. After that, a `hit` flag breaks both loops. Whatever the outcome, it then sets the vanilla item cooldown and the slot cooldown from `getAttackSpeedTime()`.

The sweep sound and the explosion promise an area swing, but the damage is strictly single-target. The `hit` flag and the double `break` exist only to stop after the first victim. The gap is not a bug in the scan. The attack simply has no sweep behaviour behind its sweep presentation, and nothing else in the method would give it one.

I want to keep the scan exactly as it is, because range semantics matter. The existing comment says a range of 3 gives 12 steps reaching 3 blocks, and I am not touching that. I move the scan into its own helper that returns the first damageable `LivingEntity`, or null on a miss. That removes the `hit` flag and the nested breaks: the helper returns from inside the inner loop. It also starts from a clone of the location. The caller never reused `loc` after the scan, so mutating a copy changes nothing. The cast comment about `canBeDamaged` admitting only living entities moves with the cast, since it stays true there.

Once there is a primary target, `autoAttack` damages it with the full multiplier, exactly as today. It then calls a cleave helper. The cleave looks around the primary target's location with `getNearbyEntities` using a half-extent of `CLEAVE_RADIUS` (1.5). That box is a cube, so its corners reach about 2.6 blocks diagonally. I filter it further with `distanceSquared(center) <= CLEAVE_RADIUS * CLEAVE_RADIUS`, so "within 1.5 blocks" means what it says, measured feet to feet. The primary entity is skipped by identity, and every candidate must pass `Utils.canBeDamaged(player, e)`. That check presumably excludes the attacker and allies, since the scan already relies on it for the same job.

Why centre on the primary target instead of sweeping the whole arc in front of the player? The scan already chose a direction and a point of impact. A cleave that radiates from what was struck reads naturally, and it cannot reach anything the scan could not have reached roughly. A cone in front of the player would be a second targeting system with its own range rules, competing with `mAttackRange`. Centring on the target keeps range governed by one number.

I capture the centre from `target.getLocation()` before the primary hit, not inside the cleave after it. `abilityDamage` takes what are probably knockback-like arguments (`2`, `0.02`). Even if knockback only changes velocity, reading the position first makes the cleave independent of whatever the primary hit does to that entity, including killing it.

A radius alone would let a dense mob pile turn one swing into a dozen full hits. So the cleave has a cap, `CLEAVE_MAX_TARGETS` (3). The order `getNearbyEntities` returns is unspecified, so I sort the candidates by squared distance to the centre and take the nearest three. That makes the choice deterministic and sensible: the entities brushing against the target are the ones the swing clips. Each extra victim takes `damage * CLEAVE_DAMAGE_FRACTION` (0.5) with the same trailing arguments as the primary hit, so the weapon's own damage pipeline still applies. The list holds each entity at most once and the primary is excluded, so nobody is hit twice in one swing.

I also show one `EXPLOSION_LARGE` at the centre raised by one block, using the same `display` call shape the method already uses. This happens only when at least one extra entity was struck, so a plain single hit looks exactly as before. When the candidate list is empty the helper returns early.

The `damage` passed in is already the caller's dual-wield multiplier, so the cleave inherits it without new logic. Here is a concrete comparison. A lone main-hand axe hits a zombie with two others within a block of it. Today that is one hit at 1 and nothing else. With the cleave it is the first zombie at 1 and the other two at 0.5 each. With dual wielding and no Ambidextrous, the off-hand gives 0.55 to the first and 0.275 to each neighbour. With Ambidextrous it gives 0.65 and 0.325. A fourth zombie 1.2 blocks away while the other three are closer still takes 0.5, because the cap allows three besides the first target. A skeleton 2 blocks from the first zombie is out of range either way.

Misses are unchanged. When the scan finds nothing, the helper returns null, no damage is dealt, and no cleave happens. The sounds and the forward explosion still play, and both cooldowns are still set, exactly as today. The cooldowns stay once per swing no matter how many entities the cleave reaches. I extend that comment to say so, because a reader might otherwise wonder whether extra victims extend the cooldown. Cancellation of the `AbilityCastEvent` still skips everything, including the cleave, because the cleave lives inside the same `!abilEvent.isCancelled()` branch.

Neither handler needs new logic. `onSwingOffHand` and `onAnimate` both funnel into `autoAttack`, so the off-hand and main hand cleave identically, and the `DUAL_WIELD_CLICK` conversion leads into the same path through the event. I update the off-hand multiplier comment to note that the cleave takes half of whichever multiplier applies. The file header currently says the attack damages "the first damageable entity", and the `autoAttack` doc comment mentions only the multiplier. After the change that is only half the story, so both are amended.

The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed as their own group after the Bukkit imports. The constructor, the ability id and the public handler signatures do not change, so `new AutoAttackAxe(data.mPlugin, player)` in the class setup still builds the same ability.

A test should pin down several cases. A lone target takes exactly one `abilityDamage` call at the full multiplier. Two neighbours within 1.5 blocks of it each take one call at half the multiplier. A fourth candidate beyond the three nearest receives nothing. An entity in the cube's corner but more than 1.5 blocks away is skipped. A miss produces no damage calls but still sets both cooldowns. A cancelled cast produces no damage and no cooldown. It is also worth pinning the dual-wield case, checking that 0.55 becomes 0.275 on the neighbours, to guard against the fraction being applied to the unreduced value.

@@ -1,8 +1,10 @@
 /*
  * Provides the axe basic attack for both hands. Main-hand swing animations attack with the main
  * slot, and off-hand swing events attack with the off-hand slot; both go through autoAttack. That
- * method scans along the look direction in 0.25-block steps, damages the first damageable entity,
- * and then puts both the vanilla item cooldown and the slot cooldown on. When the main hand is
+ * method scans along the look direction in 0.25-block steps and damages the first damageable
+ * entity. The swing then cleaves: up to a few more damageable entities standing close around that
+ * first target, nearest first, take a reduced share of the same multiplier. Afterwards both the
+ * vanilla item cooldown and the slot cooldown are put on, once per swing. When the main hand is
  * still cooling down and the DUAL_WIELD_CLICK option is on, the main-hand click is turned into an
  * off-hand swing by firing a PlayerSwingOffhandEvent.
  */
@@ -32,7 +34,18 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AutoAttackAxe extends Ability {
+    // Distance in blocks from the first target within which the swing cleaves into other entities.
+    private static final double CLEAVE_RADIUS = 1.5;
+    // Share of the swing's multiplier that each cleaved entity takes.
+    private static final double CLEAVE_DAMAGE_FRACTION = 0.5;
+    // Most entities, besides the first target, that one swing can cleave into.
+    private static final int CLEAVE_MAX_TARGETS = 3;
+
     public AutoAttackAxe(Core plugin, Player player) {
         super(plugin, player);
         mId = "Auto Attack (Axe)";
@@ -46,7 +59,8 @@
 
     /**
      * damage is the physical multiplier passed to abilityDamage, already reduced by the caller for
-     * dual wielding.
+     * dual wielding. The first target takes damage in full; cleaved entities take
+     * CLEAVE_DAMAGE_FRACTION of it.
      */
     private void autoAttack(Player player, PlayerData data, WeaponSlot slot, double damage) {
         if (data.mBody != null) {
@@ -80,35 +94,21 @@
 
                     Location loc = player.getLocation().add(0, 1.15, 0);
                     Vector dir = loc.getDirection();
-                    boolean hit = false;
                     ParticleEffect.EXPLOSION_LARGE.display(player, 0, 0, 0, 0, 1, loc.clone().add(dir), 40);
 
-                    // The step is 0.25 blocks, so mAttackRange * 4 steps cover exactly
-                    // mAttackRange blocks; for example, a range of 3 gives 12 steps reaching 3
-                    // blocks.
-                    for (int i = 0; i < weapon.mAttackRange * 4; i++) {
-                        loc.add(dir.clone().multiply(0.25));
-                        for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
-                            if (Utils.canBeDamaged(player, e)) {
-                                LivingEntity entity = (LivingEntity) e;
-
-                                // The cast to LivingEntity above relies on canBeDamaged having
-                                // passed only living entities.
-                                data.abilityDamage(weapon, new double[] {damage, 0}, entity, 2, 0.02, true);
-                                hit = true;
-                                break;
-                            }
-
-                        }
-
-                        if (hit) {
-                            break;
-                        }
+                    LivingEntity target = findTarget(player, loc, dir, weapon);
+                    if (target != null) {
+                        // The cleave is centred where the first target stood before it was hit,
+                        // so whatever that hit does to it cannot move the sweep.
+                        Location center = target.getLocation();
+                        data.abilityDamage(weapon, new double[] {damage, 0}, target, 2, 0.02, true);
+                        cleave(player, data, weapon, target, center, damage);
                     }
 
                     // Both cooldowns are applied even on a miss: the item cooldown is the visible
                     // vanilla one, and the slot cooldown is what isOnCooldown checks before the
-                    // next swing.
+                    // next swing. They are set once per swing, however many entities the cleave
+                    // reaches.
                     player.setCooldown(weapon.mMaterial, weapon.getAttackSpeedTime());
                     data.setWeaponSlotCooldown(slot, weapon.getAttackSpeedTime());
                 }
@@ -116,6 +116,58 @@
         }
     }
 
+    /**
+     * Walks from start along dir in 0.25-block steps and returns the first entity the player can
+     * damage, or null when nothing is within the weapon's reach.
+     */
+    private LivingEntity findTarget(Player player, Location start, Vector dir, RPGWeapon weapon) {
+        Location loc = start.clone();
+
+        // The step is 0.25 blocks, so mAttackRange * 4 steps cover exactly mAttackRange blocks;
+        // for example, a range of 3 gives 12 steps reaching 3 blocks.
+        for (int i = 0; i < weapon.mAttackRange * 4; i++) {
+            loc.add(dir.clone().multiply(0.25));
+            for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+                if (Utils.canBeDamaged(player, e)) {
+                    // The cast to LivingEntity relies on canBeDamaged having passed only living
+                    // entities.
+                    return (LivingEntity) e;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Damages up to CLEAVE_MAX_TARGETS entities other than primary that stand within CLEAVE_RADIUS
+     * of center, nearest first, each at CLEAVE_DAMAGE_FRACTION of damage and at most once.
+     */
+    private void cleave(Player player, PlayerData data, RPGWeapon weapon, LivingEntity primary, Location center, double damage) {
+        double radiusSquared = CLEAVE_RADIUS * CLEAVE_RADIUS;
+        List<LivingEntity> victims = new ArrayList<>();
+
+        for (Entity e : center.getWorld().getNearbyEntities(center, CLEAVE_RADIUS, CLEAVE_RADIUS, CLEAVE_RADIUS)) {
+            if (e != primary && Utils.canBeDamaged(player, e) && e.getLocation().distanceSquared(center) <= radiusSquared) {
+                victims.add((LivingEntity) e);
+            }
+        }
+
+        if (victims.isEmpty()) {
+            return;
+        }
+
+        victims.sort(Comparator.comparingDouble(v -> v.getLocation().distanceSquared(center)));
+
+        double cleaveDamage = damage * CLEAVE_DAMAGE_FRACTION;
+        int count = Math.min(victims.size(), CLEAVE_MAX_TARGETS);
+        for (int i = 0; i < count; i++) {
+            data.abilityDamage(weapon, new double[] {cleaveDamage, 0}, victims.get(i), 2, 0.02, true);
+        }
+
+        ParticleEffect.EXPLOSION_LARGE.display(player, 0, 0, 0, 0, 1, center.clone().add(0, 1, 0), 40);
+    }
+
     @Override
     public boolean onSwingOffHand(PlayerSwingOffhandEvent event) {
         Player player = mPlayer;
@@ -123,7 +175,8 @@
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 
         if (!data.mCasting) {
-            // Off-hand multiplier: 1 alone, 0.55 when dual wielding, or 0.65 with Ambidextrous.
+            // Off-hand multiplier: 1 alone, 0.55 when dual wielding, or 0.65 with Ambidextrous;
+            // cleaved entities take half of whichever applies.
             autoAttack(player, data, data.mOffHand, data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55) : 1);
         }
 
